Payment rows can't be shown as unavailable today. When an option exists but can't be used right now, such as a balance that is too low or a channel that is temporarily down, the order screens have two choices. They can hide the row, which hides the option from the user, or show it as a normal row, where a tap records a selection event and publishes the option as the chosen payment. Callers need a way to mark a bound row unavailable, with an optional short reason in place of its usual tip. Such a row should look dimmed and ignore taps, and callers should be able to make it usable again later.

The row is built around one piece of state, `option.selected`, and one path that changes it. `bind` copies the name and `resource_tips` into the two text views, mirrors `option.selected` into the checkbox through `setSelectedState`, and installs a click listener. That listener only tracks and selects when the option is not already selected. It tracks either "pay_select" with `pay_type` (mode 2) or "OrderPayMode" with `name` (mode 1), then calls `setSelectedState(true)`, which writes `option.selected = 1` and publishes the option to `optionStore.getPayOptionData()` when it isn't already the stored value.

Nothing in that flow lets a caller say "this option exists but cannot be chosen right now". Every bound row is fully interactive. The caller can hide the view, which removes the option from the screen, or leave it tappable, and a tap then both fires the analytics event and moves the view model's pay option to something the order cannot use. The view has no notion of an unavailable reason either. The tip line only ever shows `option.resource_tips`.

I want one public call, `setAvailable(boolean available, CharSequence reason)`, plus `isAvailable()`, with the flag and the reason kept as private fields on the view. The state belongs to the row rather than to `PayOption`. The model is defined elsewhere, and I don't want availability to travel with the option or reach any stored format. Both callers construct a fresh `PayTypeView` and call `bind` with mode 1 or mode 2. They keep compiling and behaving as today, because `available` defaults to true and `bind` keeps its signature.

An unavailable row dims the title and the checkbox to an alpha of 0.4 and disables the checkbox. The tip stays at full alpha, because it is where the reason appears and should stay readable. The click listener returns straight away when the row is unavailable. There is no analytics event, no change to `option.selected`, and nothing published. I put the check at the very top of `onClick`, before the selected/unselected branch. That way even the `checkBox.setChecked(true)` re-check on an already selected row is skipped, although by then such a row can't be checked anyway.

The tip logic moves out of `bind` into a small `applyTip` helper, because both `bind` and `setAvailable` now need it. If the row is unavailable and a non-empty reason was given, the reason is shown. Otherwise the tip comes from `option.resource_tips` when an option is bound, and the tip view is hidden when that is empty, exactly as `bind` does now. A null or empty reason therefore still shows the option's own tip, or hides the line. Passing `true` clears the stored reason, so a later `setAvailable(false, null)` does not bring back an old one.

The awkward case is an option that is already selected when it becomes unavailable. Leaving it checked but dimmed would be confusing, so `setAvailable(false, ...)` runs `setSelectedState(false)` for a selected bound option. That unchecks the box and writes `option.selected = 0`. It follows the existing rule that deselecting changes only this row. The view model's pay option is not cleared, because publishing null could upset observers that expect an option, and choosing a replacement is the screen's decision, not the row's. I'll say so in the method's comment. Making the row available again does not reselect anything. The user taps it as usual.

`bind` also has to respect the flag. Today it publishes an already selected option as a side effect of binding. If `setAvailable(false, ...)` ran before `bind`, which is legal since the view exists from construction, binding a pre-selected option would publish an option the screen already marked unusable. So an unavailable `bind` calls `setSelectedState(false)` instead, and an available one keeps today's `setSelectedState(this.option.selected == 1)`. I keep the existing comment on the available branch, since it is still true there.

Because `setAvailable` may run before `bind`, it must not read `option` unconditionally. It only deselects when `option` is non-null, and `applyTip` only reads `resource_tips` when an option is bound. That isn't a general null guard. It is part of allowing the call order either way. The class comment says `bind` must run before the row is clicked because `setSelectedState` reads `option`. That remains true, and I extend the comment to mention that availability can be set at any time.

I considered an alternative the file half suggests: calling `setEnabled(false)` on the whole row and letting Android drop the clicks. A disabled `LinearLayout` with a click listener does swallow taps, but it would also pass the disabled state to nothing visible. The title and checkbox wouldn't dim without extra drawables, and it wouldn't carry a reason. It would also mix the platform's enabled flag with the row's own meaning. The touch delegate installed in `initView` targets the non-clickable checkbox and falls back to the row's click handling, so the early return in `onClick` covers taps in the enlarged checkbox area as well.

Another option was a third `payMode` value meaning "no tracking". That would only silence analytics. The tap would still select and publish, which is the real harm here.

For example, take an unselected option with `pay_type` "balance" bound with mode 2. Today a tap tracks "pay_select" with type "balance", checks the box, sets `selected` to 1 and publishes the option. After `setAvailable(false, "Balance too low")`, the same tap does nothing at all. The tip line reads "Balance too low" instead of `resource_tips`, and the title and checkbox are dimmed. After `setAvailable(true, null)`, the tip goes back to `resource_tips`, or is hidden when that is empty, and the tap behaves as today.

Now take a selected option bound with mode 1 and then marked unavailable. The box unchecks and `option.selected` becomes 0, while `getPayOptionData()` still holds the option until the screen picks another.

A test should pin down several things. An unavailable row's click tracks nothing and leaves `option.selected` and the stored pay option untouched. The reason replaces the tip and falls back to `resource_tips` when the reason is empty. Calling `setAvailable(false, ...)` before `bind` stops `bind` from publishing a pre-selected option. Making a selected row unavailable clears only its own selection. Re-enabling restores full alpha and normal tap behaviour.

@@ -3,7 +3,9 @@
  * the option's state. bind fills the row from a PayOption and installs a row click handler that
  * records an analytics event and selects the option. Selecting writes option.selected and
  * publishes the option to the pay-option data in ConfirmOrderViewModel. bind must run before the
- * row is clicked, because setSelectedState reads option.
+ * row is clicked, because setSelectedState reads option. setAvailable can run before or after
+ * bind: an unavailable row is dimmed, shows an optional reason in place of its tip, and ignores
+ * taps, so it neither tracks nor selects.
  */
 package com.jalnelix.transaction.widget;
 
@@ -39,6 +41,12 @@
      * "OrderPayMode" with the name, and any other value tracks nothing.
      */
     private int payMode = 2;
+    /**
+     * False once setAvailable(false, ...) has run: the row is dimmed, a tap neither tracks nor
+     * selects, and the tip shows unavailableReason instead of option.resource_tips when one is set.
+     */
+    private boolean available = true;
+    private CharSequence unavailableReason;
 
     public PayTypeView(Context context) {
         super(context);
@@ -97,22 +105,69 @@
         }
     }
 
+    /**
+     * Shows the unavailable reason when the row is unavailable and a reason is set, otherwise the
+     * bound option's resource_tips; hides the tip when there is nothing to show.
+     */
+    private void applyTip() {
+        CharSequence tip = null;
+        if (!available && !TextUtils.isEmpty(unavailableReason)) {
+            tip = unavailableReason;
+        } else if (option != null) {
+            tip = option.resource_tips;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(VISIBLE);
+            tipView.setText(tip);
+        } else {
+            tipView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Marks the row usable or not. An unavailable row is dimmed and ignores taps; reason, when not
+     * empty, replaces the tip until the row is made available again. Making a selected option
+     * unavailable deselects this row only: the option stored in ConfirmOrderViewModel is left as
+     * it is, and choosing another option is up to the caller. Making a row available again does
+     * not select it.
+     */
+    public void setAvailable(boolean available, CharSequence reason) {
+        this.available = available;
+        this.unavailableReason = available ? null : reason;
+        float alpha = available ? 1f : 0.4f;
+        titleView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+        checkBox.setEnabled(available);
+        if (!available && option != null && option.selected == 1) {
+            setSelectedState(false);
+        }
+        applyTip();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void bind(final PayOption option, int mode) {
         payMode = mode;
         this.option = option;
         titleView.setText(option.name);
-        if (!TextUtils.isEmpty(option.resource_tips)) {
-            tipView.setVisibility(VISIBLE);
-            tipView.setText(option.resource_tips);
+        applyTip();
+        if (available) {
+            // If the bound option is already selected, binding itself publishes it to the store.
+            setSelectedState(this.option.selected == 1);
         } else {
-            tipView.setVisibility(GONE);
+            // An unavailable row never starts out selected and never publishes.
+            setSelectedState(false);
         }
-        // If the bound option is already selected, binding itself publishes it to the store.
-        setSelectedState(this.option.selected == 1);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unavailable row ignores taps entirely: no tracking, no selection.
+                if (!available) {
+                    return;
+                }
                 // Only an unselected option tracks and selects. Tapping a selected one just
                 // re-checks the box, so a tap can never unselect it.
                 if (option.selected != 1) {
